When a row click in the landing screen tests starts no activity, or the share chooser lacks its inner intent or text, the tests die with a bare NullPointerException. Failures should instead name the row and the missing piece, so a broken click handler is diagnosed immediately.

The category test clicks each of the first three rows and takes whatever `getNextStartedActivity` returns. If a click starts nothing, that call returns null. The next line calls `started.getComponent()` and the test stops with a NullPointerException that does not say which row failed. The same happens if the intent has no component. The equality checks carry no message either, so a wrong extra only prints "expected Windows but was …". The tester has to work out from the loop index which row that was.

The share test has three places where a value is dereferenced without a check. The first is the chooser intent. The second is the nested `EXTRA_INTENT`, which `getParcelableExtra` returns as null when it is absent. The third is `EXTRA_TEXT`, where `contains` runs on a possibly null string. Take one example. If the share row stops starting anything, `chooser.getAction()` throws NullPointerException. After the change, the test instead fails with "Clicking the share row started no activity". Take another. If the text extra is missing, `contains("recommend")` throws. After the change, the test reports "Share intent has no EXTRA_TEXT". If the text exists but lacks the word, the failure message now includes the actual text.

I could wrap the code in try/catch and rethrow, but JUnit's message-taking `assertNotNull` and `assertEquals` overloads are already imported and are the idiomatic fix. The messages include the loop index and the expected category, so a failure inside the loop identifies its row. No check is dropped or weakened. Every existing assertion stays with the same expected value, and the added null checks only make the existing NPE cases fail earlier with a clear explanation.

The first test, which covers captions and colours, already fails through plain assertions and needs no change. The two places to fix are the body of the category loop and the share test's inspection of the chooser and send intents. The passing behaviour of both tests is unchanged.

@@ -67,8 +67,12 @@
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the click just made.
 			Intent started = shadowOf(landing).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(categories[i], started.getStringExtra("Cat"));
+			assertNotNull("Clicking row " + i + " (" + categories[i] + ") started no activity", started);
+			assertNotNull("Row " + i + " started an intent with no component", started.getComponent());
+			assertEquals("Row " + i + " started the wrong activity", MainActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals("Row " + i + " passed the wrong \"Cat\" extra", categories[i],
+					started.getStringExtra("Cat"));
 		}
 	}
 
@@ -76,13 +80,17 @@
 	public void shareRowOpensAChooserForPlainText() {
 		shadowOf(rows).performItemClick(3);
 		Intent chooser = shadowOf(landing).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Clicking the share row started no activity", chooser);
+		assertEquals("Share row should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share request itself is nested in the chooser as its EXTRA_INTENT and is checked on
 		// its own.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("Chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Paint master", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share intent has no EXTRA_TEXT", text);
+		assertTrue("Share text does not contain \"recommend\": " + text, text.contains("recommend"));
 	}
 }
